When a product request for a store fails, the view decides what to reset by looking at the last page that loaded rather than at the page that was asked for. A failed pull-to-refresh while later pages are shown is ignored, so the flow is probably left in its refreshing state. A failed load-more right after the first page triggers the refresh-failure call instead of returning the footer to a state where loading more can be tried again. A success callback that carries no product result is silently ignored. Every unsuccessful request should be handled according to the page it was for.

The callback has two ways out. `Fail2Do` clears the loading flag and calls `waterFlow.onLoadFailed()` when `currentPage == 0`. `OK2Do` clears the loading flag and does everything else only inside a guard that checks `loader.getData()` is a `StoreProsResult`. Inside that guard, `currentPage` is set from `pageIndex`. So `pageIndex` is the page being requested, and `currentPage` is the last page that actually arrived. The comment on `Fail2Do` says this openly: it checks the last page that loaded, not the page that failed.

That is the wrong thing to key on. Take a store with 45 products where pages 0 and 1 are loaded, so `currentPage` is 1 and the adapter holds 40 items. The user pulls to refresh, so `pageIndex` is 0, and the request fails. Today `currentPage` is 1, so nothing is called on `waterFlow`. The refresh header, which `onLoadFailed` is presumably there to close, stays open. The same request answered successfully would have called `onLoadFailed` and reset the header time, so the failure path is wrong.

The other direction is wrong too. Page 0 loads with 20 of 45 items, so `currentPage` stays 0. A load-more for `pageIndex` 1 fails. Today `currentPage == 0` holds, so the flow gets the refresh-failure call, which has nothing to do with the footer. The footer is never told anything. The success path shows that footer state 0 means more items can be fetched and 3 means the list is complete. During a load-more it is probably in some loading state, and after a failure nothing brings it back to 0.

The third gap is the empty success. When `OK2Do` runs but `getData()` is null or of another type, only the loading flag changes, as the comment there says. For a first-page request the flow is then left exactly as after the unhandled failure above. For the user a reply with nothing usable is a failed request, so it should get the same treatment.

My plan is to move the failure reaction into one private helper that both callbacks use. The helper tests `owner.pageIndex`, the page that was requested. When that is 0, it calls `waterFlow.onLoadFailed()`. Otherwise it calls `waterFlow.setFooterState(0)` and leaves the adapter and `currentPage` untouched, so the list stays as it is and the next load-more can ask again. `Fail2Do` keeps its `setLoading(false)` and then calls the helper. `OK2Do` keeps its existing guard and gains an `else` branch that calls the helper, since `setLoading(false)` has already run at its top.

An `else` at the end is better than inverting the guard into an early return. An early return would shift the whole success body one level out for no gain in behaviour. I also considered resetting `pageIndex` back to `currentPage` after a failure. How the owner computes the next `pageIndex` for a load-more still has to be checked, and a retry may rely on it keeping the failed value, so I leave it alone. Footer state 0 is the same value the success path uses while items remain, so I add no new state.

With the helper, the first example calls `onLoadFailed()` even though `currentPage` is 1, and the 40 items stay. The second example sets the footer to 0 and does not call `onLoadFailed()`. A successful reply whose data is null for `pageIndex` 0 now calls `onLoadFailed()`, where before it did nothing. For the initial load both variables are presumably 0, so the first screen failing still reaches `onLoadFailed()` as before.

Among the changes visible to the owner are these two. A failed load-more directly after the first page no longer calls `onLoadFailed()` and resets the footer instead. An `OK2Do` without a product result now reacts like a failure. The class header and the comments above the `OK2Do` guard and on `Fail2Do` describe the old rule, so they have to be rewritten. The comment in the first-page success block, which says the flow gets the same `onLoadFailed` call as the failure path, stays true.

A test should pin down four cases. A failure with `pageIndex` 0 and `currentPage` 1 calls `onLoadFailed` and leaves the adapter count unchanged. A failure with `pageIndex` 1 and `currentPage` 0 sets the footer to 0 and does not call `onLoadFailed`. `OK2Do` with null data and `pageIndex` 0 calls `onLoadFailed`. `OK2Do` with data of another type and `pageIndex` 2 sets the footer to 0 and changes neither `currentPage` nor `productResult`.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a StoreProductsView product request by writing into the owner's
  * package-private fields. On success it keeps the StoreProsResult, commits the requested page,
- * appends products to the adapter and updates the keyword bar and footer. On failure it only
- * clears the loading state and, on the first page, notifies the flow.
+ * appends products to the adapter and updates the keyword bar and footer. On failure, or when a
+ * successful answer carries no StoreProsResult, it clears the loading state and reacts to the page
+ * that was requested: a failed first page notifies the flow, and a failed later page keeps the list
+ * and sets the footer back to its load-more state.
  */
 package com.ixmeren.emall.app.android.view;
 
@@ -23,7 +25,7 @@
     @Override
     public void OK2Do() {
         this.owner.setLoading(false);
-        // Missing data, or data of another type, changes nothing except the loading flag.
+        // Missing data, or data of another type, is handled like a failed request for the same page.
         if (this.owner.loader.getData() != null && (this.owner.loader.getData() instanceof StoreProsResult)) {
             this.owner.productResult = (StoreProsResult) this.owner.loader.getData();
             this.owner.totalCount = this.owner.productResult.getNumFound();
@@ -59,16 +61,26 @@
             if (this.owner.currentPage == 0) {
                 this.owner.waterFlow.scrollToPosition(0);
             }
+        } else {
+            handleFailedPage();
         }
     }
 
     @Override
     public void Fail2Do() {
         this.owner.setLoading(false);
-        // This checks currentPage, the last page that loaded, not the page that failed, so a
-        // failed load-more leaves the list as it is.
-        if (this.owner.currentPage == 0) {
+        handleFailedPage();
+    }
+
+    // This checks pageIndex, the page that was requested, not currentPage, the last page that
+    // loaded. A failed refresh notifies the flow even while later pages are shown. A failed
+    // load-more leaves the list and currentPage as they are and sets the footer back to 0, so
+    // loading more can be tried again.
+    private void handleFailedPage() {
+        if (this.owner.pageIndex == 0) {
             this.owner.waterFlow.onLoadFailed();
+        } else {
+            this.owner.waterFlow.setFooterState(0);
         }
     }
 }
